The computer opponent plays badly once no attack looks clearly profitable. In that case each unit walks toward the weakest enemy anywhere on the map. It will happily step sideways, or even away, from an enemy standing right next to it. It never attacks when its advantage is zero or negative, so evenly matched units can shuffle around forever. With no suitable living enemy it can aim at a dead unit's square.

The computer should attack when it has an edge, preferring weaker targets on ties. Otherwise it should close in on the nearest living enemy. It should fight rather than wander when it cannot get any closer.

Today chooseTargetTile works in two stages. First it scans opponentSide.entries for enemies flagged inRange and computes attack minus defence from Cell.unitStats. It keeps the first enemy whose value is strictly larger than a running best that starts at 0. If that leaves an opponent unit on the target tile, the function returns and resolveMove attacks it. Otherwise it finds the enemy with the lowest health below a threshold of 100. It then walks every highlighted tile inside the unit's movement box and aims at the tile with the smallest Manhattan distance to that enemy. That smallest distance starts from a sentinel of 100.

This logic has several gaps.

The first is the stopping rule. The distance search never compares against the tile the unit already stands on, so a unit with any highlighted tile always moves. Take a unit at (4,3) with attack 3 and an enemy at (5,3) with defence 3. The advantage is 0, so the first stage picks nothing. Suppose that enemy is also the weakest. The occupied tile (5,3) is probably not highlighted, so the best the search finds is a tile like (5,2) at distance 1, the same distance the unit already has. If only (4,2) and (3,3) are reachable, it picks a tile at distance 2 and steps away. Either way the unit gives up a fight it was already in position for and dances around the enemy turn after turn.

The second gap is the ban on attacks with an advantage of 0 or below. Together with the first, it means matched units never engage.

The third is the weakest-enemy pick. It is global, so every computer unit converges on the same far-off target and ignores what is next to it.

The fourth is the sentinel handling in that pick. An enemy with health of 100 or more never passes the test against minHP. If no living enemy qualifies, targetIndex stays 0 even when entries[0] is dead, and the unit marches toward a corpse.

The fifth is tie-breaking in the attack pick. Among equally good attacks the first entry wins, however healthy it is, when finishing off a wounded unit would be the better choice.

I want to keep the overall shape, because resolveMove depends on it. The unit's own tile remains the default target. A favourable attack is still tried first, and moveTo still receives whatever targetRow and targetColumn hold at the end. What changes is how each stage chooses, plus one extra stage at the end.

For the attack stage I pull the scan into a helper that returns the chosen enemy or null. It takes a flag that says whether only positive advantages count. It skips entries that are not inRange, and also dead ones, since aiming at a corpse is exactly what I am trying to rule out. It prefers a higher advantage and, on a tie, the enemy with less health. With attack 5 against two enemies of defence 3, both give 2. The old loop kept whichever came first; the new one takes the one with lower health. When it returns an enemy, chooseTargetTile aims at its tile and returns at once. The old check that "an enemy is on the target tile" is no longer needed, because a non-null result already means exactly that.

For the approach stage I choose the nearest living enemy by Manhattan distance from the active unit, with the weaker one winning ties. A health-weighted score is the alternative, but the health scale is not visible here. Mixing health points with tile counts would be guesswork. Nearest-first gives every unit a local fight and still uses health to break ties. If the opponent has no living unit left, the helper returns null and the unit simply stays where it is. That replaces the corpse-chasing fallback, and the 100 sentinel disappears with it.

For the tile stage I keep the bounds computation exactly as it is. The running minimum now starts at the unit's current distance to its quarry instead of 100. Only strictly closer highlighted tiles replace it. A boolean records whether any such tile was found, and the distance formula moves into a small static helper so that both places compute it the same way.

The new fallback runs only when no reachable tile is strictly closer. It calls the attack helper again with the favourable-only flag off, so an in-range enemy with an advantage of 0 or worse gets attacked instead of ignored. In the (4,3) and (5,3) example, the current distance is 1 and the occupied tile is probably not highlighted. Nothing beats 1, so the fallback picks the adjacent enemy with advantage 0 and resolveMove attacks it. Under the present code the unit would have sidestepped to (5,2) or retreated.

I am not making attacks with a bad advantage the first choice. A unit that can still close in on something keeps doing so, and the poor trade is taken only when the alternative is standing still.

If there is neither a closer tile nor any targetable enemy, the target stays on the unit's own tile. The old code could also end there when nothing was highlighted. The player path in confirmMove already treats moveTo on the unit's own tile as a valid action. resolveMove clears activeUnit afterwards and takes the next unit from startSide, so a unit that stays does not stall the turn.

One more edge case is the quarry's own tile. It is occupied, so it is probably never highlighted, and distance 0 should not come up. Even if it did, the value would be strictly smaller and the unit would just be aiming at its quarry's square, as it could before. The movement box bounds are untouched, so the same tiles are examined as today.

Nothing outside chooseTargetTile needs to change. resolveMove still calls highlightAttackRange before choosing, so the inRange and highlighted flags are fresh. It still clears them afterwards. The player side and the two-frame rhythm described on resolveMove are unchanged, and chooseTargetTile still reads only public fields of Cell that it already read. Its doc comment describes the old rules, so I rewrite it to match the new order of decisions.

A test should pin down four behaviours. First, a computer unit adjacent to an enemy it has zero advantage against attacks it instead of moving. Second, with two equally favourable targets in range, the one with lower health is chosen. Third, a unit never ends its move farther from its nearest living enemy than it started. Fourth, a unit whose opponents are all dead keeps its row and column. The campaign test already drives computer turns and inspects cursor positions and startSide entries, so these checks fit there.

@@ -621,48 +621,28 @@
 
     /**
      * First it takes the targetable enemy with the largest positive attack-minus-defence (column 0
-     * of the attacker's stats minus column 1 of the target's). If an enemy is on that tile, it
-     * attacks it. Otherwise it moves to the reachable tile closest to the living enemy with the
-     * lowest health.
+     * of the attacker's stats minus column 1 of the target's), preferring the weaker one on a tie,
+     * and attacks it. Otherwise it heads for the nearest living enemy (the weaker one on a tie) and
+     * moves to the reachable tile that brings it strictly closer. If no tile does, it attacks the
+     * targetable enemy with the best advantage even when that advantage is 0 or below, and with no
+     * targetable enemy either it stays on its own tile.
      */
     private void chooseTargetTile() {
-        // Saldırı avantajı en yüksek hedefi seç
-        int bestAdvantage = 0;
         // The target starts on the unit's own tile, not where an earlier turn aimed.
         activeUnit.targetRow = activeUnit.row;
         activeUnit.targetColumn = activeUnit.column;
 
-        for (int i = 0; i < opponentSide.entries.length; i++) {
-            if (opponentSide.entries[i].inRange) {
-                // Example: attack 5 against defence 3 gives 2. Ties and values of 0 or below never
-                // replace the current choice.
-                int advantage = Cell.unitStats[activeUnit.type][0] -
-                        Cell.unitStats[opponentSide.entries[i].type][1];
-
-                if (advantage > bestAdvantage) {
-                    bestAdvantage = advantage;
-                    activeUnit.targetRow = opponentSide.entries[i].row;
-                    activeUnit.targetColumn = opponentSide.entries[i].column;
-                }
-            }
-        }
-
-        // Düşman birim zaten hedef karodaysa işlem yapma
-        if ((MapView.tiles[activeUnit.targetRow][activeUnit.targetColumn].unit != null) &&
-                (MapView.tiles[activeUnit.targetRow][activeUnit.targetColumn].unit.team == opponentSide)) {
-            return;
-        }
-
-        // En zayıf rakibi seç
-        int minHP = 100;
-        int targetIndex = 0;
-
-        for (int i = 0; i < opponentSide.entries.length; i++) {
-            if (!opponentSide.entries[i].dead &&
-                    opponentSide.entries[i].health < minHP) {
-                targetIndex = i;
-                minHP = opponentSide.entries[i].health;
-            }
+        // Saldırı avantajı en yüksek hedefi seç
+        Cell victim = findAttackTarget(true);
+        if (victim != null) {
+            aimAt(victim);
+            return;
+        }
+
+        // Closest living enemy; with none left the unit stays on its own tile.
+        Cell quarry = findApproachTarget();
+        if (quarry == null) {
+            return;
         }
 
         //Birimin erişebileceği karoları hesapla
@@ -686,23 +666,102 @@
             maxY = MapView.mapRows - 1;
         }
 
-        // En yakın hedef karo seç
-        int minDist = 100;
+        // En yakın hedef karo seç. Only a tile strictly closer than the unit's own tile counts, so
+        // a unit never steps sideways or away from its quarry.
+        int minDist = distance(quarry, activeUnit.row, activeUnit.column);
+        boolean closer = false;
 
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 if (MapView.tiles[x][y].highlighted) {
                     // Manhattan distance. Example: target at (5,2), tile at (3,3) gives 2+1=3.
-                    int dist = Math.abs(opponentSide.entries[targetIndex].row - x) +
-                            Math.abs(opponentSide.entries[targetIndex].column - y);
+                    int dist = distance(quarry, x, y);
 
                     if (dist < minDist) {
                         minDist = dist;
+                        closer = true;
                         activeUnit.targetRow = x;
                         activeUnit.targetColumn = y;
                     }
                 }
             }
         }
+
+        if (closer) {
+            return;
+        }
+
+        // The unit cannot get any closer, so an unfavourable attack beats standing still.
+        victim = findAttackTarget(false);
+        if (victim != null) {
+            aimAt(victim);
+        }
+    }
+
+    /**
+     * Returns the targetable living enemy with the largest attack-minus-defence, or null. With
+     * favourableOnly set, advantages of 0 or below are skipped. Ties go to the enemy with less
+     * health, then to the earlier entry.
+     */
+    private Cell findAttackTarget(boolean favourableOnly) {
+        Cell best = null;
+        int bestAdvantage = 0;
+
+        for (int i = 0; i < opponentSide.entries.length; i++) {
+            Cell enemy = opponentSide.entries[i];
+            if (!enemy.inRange || enemy.dead) {
+                continue;
+            }
+
+            // Example: attack 5 against defence 3 gives 2.
+            int advantage = Cell.unitStats[activeUnit.type][0] - Cell.unitStats[enemy.type][1];
+            if (favourableOnly && advantage <= 0) {
+                continue;
+            }
+
+            if (best == null || advantage > bestAdvantage
+                    || (advantage == bestAdvantage && enemy.health < best.health)) {
+                best = enemy;
+                bestAdvantage = advantage;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the living enemy nearest to the active unit by Manhattan distance, the one with less
+     * health on a tie, or null when the opponent has no living units.
+     */
+    private Cell findApproachTarget() {
+        Cell best = null;
+        int bestDist = 0;
+
+        for (int i = 0; i < opponentSide.entries.length; i++) {
+            Cell enemy = opponentSide.entries[i];
+            if (enemy.dead) {
+                continue;
+            }
+
+            int dist = distance(enemy, activeUnit.row, activeUnit.column);
+            if (best == null || dist < bestDist
+                    || (dist == bestDist && enemy.health < best.health)) {
+                best = enemy;
+                bestDist = dist;
+            }
+        }
+
+        return best;
+    }
+
+    // Aktif birimin hedefini düşmanın karosuna ayarla
+    private void aimAt(Cell enemy) {
+        activeUnit.targetRow = enemy.row;
+        activeUnit.targetColumn = enemy.column;
+    }
+
+    // Manhattan distance between a unit and a tile
+    private static int distance(Cell unit, int x, int y) {
+        return Math.abs(unit.row - x) + Math.abs(unit.column - y);
     }
 }
